ClassLogger declares that a component key may be at most 13 characters long, but nothing enforces that limit. The only check is a lint hint, so a longer key passed to build reaches the logger controller unchanged on every call made through that channel. Downstream code that formats or aligns output probably relies on the declared limit. The component key handed to the controller should never exceed 13 characters, whatever build receives. Keys within the limit must pass through exactly as they are today, and a shortened key must never end in half of a surrogate pair.

Today build hands its three arguments straight to the private constructor, and the constructor stores them as they are. The comment in build says this openly: nothing is checked, the @Size limit of 13 on componentKey is a lint hint only, and a longer key reaches the controller unchanged. Each of the five level methods then passes the stored componentKey to controller.log on every call. So one over-long key at construction affects every message logged through that channel.

The limit is declared in three places: the build parameter, the constructor parameter and the field all carry @Size(max = 13). A controller reading the component argument is entitled to take that declaration at its word. The annotation has no effect at runtime, and a caller that builds the key from a class name or a concatenation can easily go past 13 without noticing. I am treating this as a bug. The class promises something about its own state and does not keep that promise.

There are three ways to make the promise hold. Throwing from build would break a caller that works today merely because its key is a few characters too long, and a logging helper is the last thing that should take an app down. Leaving the key alone and asking the controller to cope moves the problem to every consumer of LoggerApi instead of solving it once where the key enters. Truncating inside the class keeps every existing caller working, keeps the field consistent with its annotation, and changes nothing for keys that already fit. I am choosing truncation.

I will enforce the limit in the constructor and not in build. The constructor is the only place the field is assigned, so that is where the field invariant should be guaranteed. If a second factory method is ever added, the invariant still holds. The shortening goes into a small private static helper, limitComponentKey, so the constructor reads as plainly as before. Instead of repeating the bare number in the new logic, I will name it COMPONENT_KEY_MAX_LENGTH. The helper's @Size annotation can refer to that constant, since it is a compile-time constant.

Cutting a Java string at a fixed char index has one trap. If the last kept char is the high half of a surrogate pair, the result ends in a lone surrogate, which renders as garbage or as a replacement character. The helper therefore checks the char at position 12. When Character.isHighSurrogate is true, it keeps only 12 chars. The result can then be one char shorter than the limit, but it is always well-formed, and it never exceeds the limit. I do not need to handle a low surrogate at position 12: that means the pair began at position 11 and is kept whole.

Two examples with concrete values. With the key "Session", which has 7 characters, the present lines store and pass "Session". The new lines take the early return because 7 is not greater than 13, and still pass "Session", the same instance. With "SessionManagerImpl", which has 18 characters, the present lines pass all 18 characters to controller.log on every call. The new lines store "SessionManage", the first 13 characters, and pass that instead. A key of 12 ASCII letters followed by one emoji has length 14. Its char at index 12 is a high surrogate, so the new code keeps only the 12 letters and does not leave a broken half-pair.

Empty and exactly-13-character keys fall under the length check and are returned untouched. The helper does not guard against null. The parameter is @NonNull, the caller in the tracker's Logger passes its component through build as before, and adding null handling here is a different concern. scopeKey has no declared limit, so it keeps passing through unchanged. The @Contract on build still holds, because the method still returns a new instance and has no side effects.

Several comments become false and have to be corrected. The file header says the level methods add nothing else. They still add nothing at call time, but the header should now say the key is capped when the instance is built. The comment in build that says nothing is checked must now say the constructor enforces the limit. The build Javadoc for componentKey should tell callers that a longer key is cut to 13 characters, or 12 when a surrogate pair would otherwise be split. The field comment on componentKey should state that it never exceeds the limit. The comment in logDebug about priorities is still accurate and stays.

A test should pin down four cases. A key at or under 13 characters reaches controller.log unchanged. A longer key reaches it as exactly its first 13 characters. A key whose 13th char is a high surrogate reaches it as its first 12 characters. An empty key passes through as empty. The test should use a recording LoggerApi and call each level method once, to confirm that all five use the truncated key and the original scopeKey.

The only behaviour a caller can notice is that over-long component keys now appear shortened in whatever the controller produces. That is exactly the outcome the declared limit always implied.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed component key and scope key to a LoggerApi so callers pick only a level and the
  * data. Each of the five level methods forwards to controller.log with the matching
- * android.util.Log priority and the two stored keys, adding nothing else. Instances come only from
- * build, since the constructor is private, and every field is final once constructed.
+ * android.util.Log priority and the two stored keys, adding nothing else. The component key is
+ * held to at most 13 characters when the instance is built, so the limit its @Size annotation
+ * declares holds for every call. Instances come only from build, since the constructor is
+ * private, and every field is final once constructed.
  */
 package com.kochava.core.log.internal;
 
@@ -23,7 +25,9 @@
      * Creates an instance.
      *
      * @param controller   A non-null interface to add log details to.
-     * @param componentKey The main component key. This key is used for all log messages.
+     * @param componentKey The main component key. This key is used for all log messages. A key
+     *                     longer than 13 characters is cut to its first 13 characters, or 12
+     *                     when the 13th would split a surrogate pair.
      * @param scopeKey     The scope key.
      * @return A non-null channel instance.
      */
@@ -33,8 +37,8 @@
                                    @NonNull @Size(max = 13) final String componentKey,
                                    @NonNull final String scopeKey)
     {
-        // Nothing is checked here; the @Size limit of 13 on componentKey is a lint hint only, so a
-        // longer key reaches the controller unchanged.
+        // The @Size limit of 13 on componentKey is only a lint hint, so the constructor enforces
+        // it by truncating longer keys before they can reach the controller.
         return new ClassLogger(controller, componentKey, scopeKey);
     }
 
@@ -43,8 +47,33 @@
                         @SuppressWarnings("NullableProblems") @NonNull final String scopeKey)
     {
         this.controller = controller;
-        this.componentKey = componentKey;
+        this.componentKey = limitComponentKey(componentKey);
         this.scopeKey = scopeKey;
+    }
+
+    /**
+     * Cuts a component key down to the longest prefix that fits the length limit.
+     *
+     * @param componentKey The key as passed to build.
+     * @return The key itself when it already fits, otherwise its first
+     * COMPONENT_KEY_MAX_LENGTH characters, or one fewer when the last kept character would be
+     * the high half of a surrogate pair.
+     */
+    @NonNull
+    @Size(max = COMPONENT_KEY_MAX_LENGTH)
+    @Contract(pure = true)
+    private static String limitComponentKey(@NonNull final String componentKey)
+    {
+        if (componentKey.length() <= COMPONENT_KEY_MAX_LENGTH)
+        {
+            return componentKey;
+        }
+        int end = COMPONENT_KEY_MAX_LENGTH;
+        if (Character.isHighSurrogate(componentKey.charAt(end - 1)))
+        {
+            end--;
+        }
+        return componentKey.substring(0, end);
     }
 
     @Override
@@ -80,7 +109,14 @@
     }
 
     /**
-     * Passed as the component argument of every log call made through this channel.
+     * Longest component key handed to the controller; matches the @Size limit of 13 on
+     * componentKey.
+     */
+    private static final int COMPONENT_KEY_MAX_LENGTH = 13;
+
+    /**
+     * Passed as the component argument of every log call made through this channel. Never longer
+     * than COMPONENT_KEY_MAX_LENGTH characters, since the constructor truncates longer keys.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
